Picking URL_AI_RAW for a clip turns its color adjustment off and sets its sharpness to zero, because AI_RAW supports neither. Switching back to another type leaves both that way, so someone who only wants to compare AI_RAW with the normal picture silently loses their settings. Leaving AI_RAW should bring back the color adjustment and sharpness the clip had before. Anything the user has set in the meantime must win, a filter, color or LTM change must not switch the old color adjustment back on, and resetting the edits must still leave both off.

The setter for urlType does its accepted work inside one collectChangeNotify block. It stores the type, and when the type is URL_AI_RAW it also writes false to colorAdjustEnabledValue and 0f to sharpnessIntensityValue. The comment above those two writes gives the reason: AI_RAW supports neither ColorPlus nor Sharpness. What is missing is a counterpart. When the value is anything else, nothing touches the two dependency values, so whatever AI_RAW switched off stays off.

A concrete run shows the loss. Take a photo with the color adjustment on and sharpness at 0.4f, whose AI_RAW file exists. Choosing URL_AI_RAW leaves false and 0f. Choosing URL_ORIGINAL next empties the optimized list, but the two values are still false and 0f. The user is back on the original picture with a different look from the one they left, and nothing tells them so. With the new lines the same sequence ends with true and 0.4f.

The information needed to undo the change exists only at the moment AI_RAW is accepted, just before the two writes. So the editor has to read both values there and hold them until the type moves on. I keep them in a small private holder, suppressedEdits, which is null when AI_RAW has nothing on record. Capturing inside the accepted branch matters: a rejected type, or a dependency reference that yields null, must not create or discard a record, since in those cases the clip does not change.

One alternative is to stop clearing the values and have consumers ignore them while the type is AI_RAW. That would be neater in principle, but every reader of the color flag and the sharpness would need to know about the type, and those readers are outside this editor. Another is to keep the record on the dependency, which would widen an interface that other code probably implements. Keeping it private to the editor that does the clearing is the smallest thing that solves the problem.

Restoring must not trample newer choices. When the type leaves AI_RAW, I give each value back only if it still holds what AI_RAW wrote: the flag is false, the sharpness is 0f. If the sharpness has become 0.7f in the meantime, 0.7f stays and the recorded 0.4f is dropped. The two values are judged separately, so a changed sharpness does not stop the color adjustment from coming back. The record is cleared as it is used, so a later switch between other types cannot replay it.

Picking AI_RAW while it is already selected needs care, because the setter does not return early for an unchanged value. A naive capture would read false and 0f on the second pick and overwrite the good record. So the capture merges: a value that is currently on is taken, and one that is off falls back to what is already recorded. Two picks of AI_RAW after true and 0.4f still record true and 0.4f. On a fresh entry there is no record, because leaving clears it, so the merge reduces to a plain read.

The observer is the more delicate part. It sets the type back to URL_ORIGINAL when a filter, color or LTM field changes, and that goes through the same setter, so it would now restore as well. For sharpness that is right: changing a filter says nothing about sharpness. For the color adjustment it is not. The user has just made a color decision, and switching an older one back on could fight with it, or even reverse it if the change was to the color adjustment itself.

So in that branch the recorded color flag is forgotten before the type is examined, while the recorded sharpness is kept. With the same starting clip, on AI_RAW, a change to the LTM filter today ends on URL_ORIGINAL with false and 0f. With the new lines it ends with false and 0.4f. The color result is the same as now, and only the sharpness, which the user never touched, returns.

The forgetting sits outside the check on work.isPureShotPlus(), because that check keeps the type at AI_RAW. If the user turns the color adjustment on and off again there, the flag ends at false, which looks exactly like what AI_RAW wrote. Only forgetting at the time of the change stops a later switch from turning it back on. When the type is not AI_RAW the record is null and the call does nothing.

Resets are the opposite case. resetToDefaultData assigns the default type through the setter, and if the record survived, a reset would turn the color adjustment and sharpness back on. It therefore drops the record first, which leaves both values exactly where a reset leaves them now. The observer also returns early for a reset of all image edits. I drop the record there too, so that if the type somehow stays at AI_RAW through such a reset, a later switch does not revive edits that the user has wiped.

init can set up the editor with a type of AI_RAW, presumably when a saved clip is reopened. There is no record then, and leaving AI_RAW restores nothing, as today. I do not try to persist the record, since that would touch the saved form of the clip for a convenience that belongs to one session. init also clears the record, so that an editor given another dependency cannot hand it the previous clip's values.

The restoring writes go inside the existing collectChangeNotify block, next to the write of the type, just as the clearing does. Listeners should then get the type and the returned values under the same TRIGGER_SOURCE_SET_URL_TYPE. The offset and rotate editors compare the first trigger source with that constant, and it keeps its name and its role. A switch away from AI_RAW can now carry changes to the color flag and sharpness too, which is the point of the work.

The zero sharpness is now written in one place and compared in several, so I give it a private constant instead of repeating the literal. That comparison is exact on purpose: the value tested is one the editor assigned itself, not the result of arithmetic. I assume the dependency exposes the flag as a plain Boolean and the sharpness as a plain Float, which the present assignments suggest but which still has to be checked against the interface.

Tests should pin down the round trip from true and 0.4f through AI_RAW to both URL_ORIGINAL and URL_HDR, a second pick of AI_RAW before leaving, and a sharpness changed while AI_RAW is selected. They should also cover a filter change that brings back the sharpness but not the color flag, and resetToDefaultData ending with false and 0f. A rejected type should leave the record intact, so that a later valid switch still restores both. A clip that starts with false and 0f should end with the same values, with no writes of its own on the way out.

@@ -4,6 +4,9 @@
  * change writes the field along with derived dependency values (the optimized URL list, plus the
  * color-adjust flag and sharpness for AI_RAW) inside one collectChangeNotify block. An observer
  * registered in init sets the type back to URL_ORIGINAL when a filter, color or LTM field changes.
+ * The color-adjust flag and sharpness that AI_RAW switches off are remembered and given back when
+ * the type leaves AI_RAW, unless they were set anew meanwhile. A filter, color or LTM change
+ * forgets the remembered flag, and a reset forgets both. The memory is not saved with the clip.
  * init must run before any other member, since work, the field and the dependency reference are
  * lateinit.
  */
@@ -28,16 +31,34 @@
         val EDIT_FIELD_URL_TYPE = EditFieldType.createInstance<UrlType>("UrlType")
 
         val TRIGGER_SOURCE_SET_URL_TYPE = EditTriggerSource.createInstance("UrlTypeEditor.setUrlType")
+
+        // The sharpness written while URL_AI_RAW is selected
+        private const val SHARPNESS_OFF = 0f
     }
 
     private lateinit var work: IPairWorkV2
     private lateinit var urlTypeField: EditNotifyField<UrlType>
     private lateinit var urlTypeEditDependencyRef: EditWeakRef<IUrlTypeEditDependency>
+
+    /**
+     * The edits the clip had before URL_AI_RAW switched them off. A part that was already off is
+     * held as false or SHARPNESS_OFF, and there is nothing to give back for it.
+     */
+    private data class SuppressedEdits(
+        val colorAdjustEnabled: Boolean,
+        val sharpnessIntensity: Float
+    )
+
+    // Set when URL_AI_RAW is accepted, cleared when another type is accepted or on a reset
+    private var suppressedEdits: SuppressedEdits? = null
+
     /**
      * Casts the dependency to IEditNotifier, so it must implement that as well; the dependency is
      * held through EditWeakRef, while work is kept directly.
      */
     fun init(urlTypeEditDependency: IUrlTypeEditDependency, urlTypeInit: UrlType) {
+        // Values remembered for an earlier dependency must not reach this one
+        suppressedEdits = null
         urlTypeEditDependencyRef = EditWeakRef(urlTypeEditDependency)
         work = urlTypeEditDependency.work
         urlTypeField = EditNotifyField.createInstance(EDIT_FIELD_URL_TYPE, urlTypeEditDependency as IEditNotifier, urlTypeInit)
@@ -47,9 +68,11 @@
 
     /**
      * URL_ORIGINAL is in both supported lists and skips the file check, so the setter never
-     * rejects this reset.
+     * rejects this reset. The edits remembered for URL_AI_RAW are dropped first, so a reset never
+     * switches the color adjustment or sharpness back on.
      */
     fun resetToDefaultData() {
+        suppressedEdits = null
         urlType = urlTypeDefault
     }
 
@@ -72,7 +95,8 @@
         set(value) {
             LogUtil.i(tag, "[setUrlType]: $value")
 
-            // A rejected value leaves the field unchanged and triggers no notification.
+            // A rejected value leaves the field unchanged and triggers no notification. The
+            // remembered edits stay as they are too, since the clip keeps its current type.
             if (!supportedUrlTypeList.contains(value)) {
                 LogUtil.e(tag, "Unsupported url type: $value")
                 return
@@ -90,8 +114,9 @@
                     urlTypeField.value = value
                     // AI_RAW 不支持 ColorPlus 和 Sharpness
                     if (value == UrlType.URL_AI_RAW) {
-                        colorAdjustEnabledValue = false
-                        sharpnessIntensityValue = 0f
+                        suppressEditsForAiRaw()
+                    } else {
+                        restoreSuppressedEdits()
                     }
                     // 更新优化版本 url
                     if (value == UrlType.URL_ORIGINAL) {
@@ -107,6 +132,48 @@
             }
         }
 
+    /**
+     * Remembers the color-adjust flag and sharpness, then switches both off. When URL_AI_RAW is
+     * picked again while already selected, a part that is off keeps its earlier remembered value.
+     */
+    private fun IUrlTypeEditDependency.suppressEditsForAiRaw() {
+        val remembered = suppressedEdits
+        suppressedEdits = SuppressedEdits(
+            colorAdjustEnabled = colorAdjustEnabledValue || remembered?.colorAdjustEnabled == true,
+            sharpnessIntensity = if (sharpnessIntensityValue != SHARPNESS_OFF) {
+                sharpnessIntensityValue
+            } else {
+                remembered?.sharpnessIntensity ?: SHARPNESS_OFF
+            }
+        )
+
+        colorAdjustEnabledValue = false
+        sharpnessIntensityValue = SHARPNESS_OFF
+    }
+
+    /**
+     * Gives back what URL_AI_RAW switched off. A value that is no longer off was set in the
+     * meantime and is left alone. Does nothing when no edits are remembered.
+     */
+    private fun IUrlTypeEditDependency.restoreSuppressedEdits() {
+        val remembered = suppressedEdits ?: return
+        suppressedEdits = null
+
+        if (remembered.colorAdjustEnabled && !colorAdjustEnabledValue) {
+            colorAdjustEnabledValue = true
+        }
+        if (remembered.sharpnessIntensity != SHARPNESS_OFF && sharpnessIntensityValue == SHARPNESS_OFF) {
+            sharpnessIntensityValue = remembered.sharpnessIntensity
+        }
+    }
+
+    /**
+     * Drops only the remembered color-adjust flag; the remembered sharpness is kept.
+     */
+    private fun forgetSuppressedColorAdjust() {
+        suppressedEdits = suppressedEdits?.copy(colorAdjustEnabled = false)
+    }
+
     private val editObserver = object : IEditObserver {
         override fun onAfterChanged(sources: Array<EditTriggerSource>) {
             super.onAfterChanged(sources)
@@ -119,8 +186,10 @@
         // Only the first trigger source is compared. The setter's own TRIGGER_SOURCE_SET_URL_TYPE
         // is not among those listed, so the reset below does not re-enter this branch.
         override fun onChanged(triggerSource: Array<EditTriggerSource>) {
-            // Skip changes coming from resetting all image edits
+            // Skip changes coming from resetting all image edits; the remembered edits are among
+            // those being reset, so they must not come back later
             if (triggerSource.isResetAllImageEditsChain()) {
+                suppressedEdits = null
                 return
             }
 
@@ -134,6 +203,10 @@
                 // 切换 LtmEnable 编辑字段时重置 UrlType
                 triggerSource[0] == BasicClipEditMetaData.EDIT_FIELD_LTM_FILTER.triggerSource
             ) {
+                // The user has just made a newer color choice, so the old color adjustment must
+                // not return, neither with the reset below nor later if the type is kept.
+                forgetSuppressedColorAdjust()
+
                 if (urlType != UrlType.URL_ORIGINAL) {
                     // When work.isPureShotPlus() is true, the type is kept.
                     if (!work.isPureShotPlus()) {
